On the home screen a single press of Back closes the activity immediately, with no confirmation. Because this is the app's main screen, one stray tap on Back throws the user out of the app, and they have to start it again and sit through the splash screen. Please make Back ask for confirmation: the first press should only show a short hint that pressing Back again will exit, and only a second press soon after should close the screen. If the user leaves the screen in between, for example to open orders, any pending confirmation should be forgotten.

Today `onBackPressed` in MainActivity calls `finish()` and nothing else. The comment above it says so openly: Back closes the screen directly, with no confirmation. The business-info, wood-entry and order screens are reached from the buttons here, and the uses show that other screens return here by starting MainActivity. So this screen is the app's home. One press of Back on it ends the session, and the user lands back on the launcher. This is the screen where an accidental Back costs the most.

What I want is the common pattern of pressing Back twice to exit. The first press arms a short window and shows a toast saying "Press back again to exit". A second press inside that window finishes the activity. A press after the window has run out is treated as a new first press: it shows the hint again and re-arms the window. I choose this over a confirmation dialog because a dialog adds a modal step on every exit and needs its own layout and buttons. A toast plus a timestamp fits the file's existing style, since it already uses `Toast.makeText(context, ..., Toast.LENGTH_LONG)` in `onResume` to nudge the user.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and the window could then shrink to nothing or appear to last forever. Elapsed realtime is monotonic, which is exactly what measuring an interval needs. That makes `android.os.SystemClock` the one new import. The window length becomes a named constant of 2000 milliseconds. That roughly matches how long a `Toast.LENGTH_SHORT` stays on screen, so the hint disappears at about the moment the confirmation runs out.

The state is two fields: `lastBackPressTime`, the uptime of the press that armed the window or 0 when nothing is pending, and `exitToast`, the hint that is currently showing. I keep the toast reference for two reasons. When Back is pressed a second time late, the old hint is cancelled before a new one is shown, so toasts do not queue up. When the user really does exit, the hint is cancelled so it does not hang over the launcher after the activity is gone. A small private helper, `clearExitConfirm`, resets the timestamp to 0 and cancels and drops the toast. The exit path and the pause path both need exactly that reset.

The condition is `lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS`. The first part ensures that a fresh activity never treats its very first press as a confirmation. The comparison is strict, so a second press exactly 2000 ms later does not close the screen and instead re-arms. Take two examples. With presses at uptime 10000 and 11500, the present code finishes on the first press, so the second never happens. The new code shows the hint at 10000 and finishes at 11500, because 1500 is below 2000. With presses at 10000 and 12500, the present code again exits at 10000. The new code shows the hint both times, because 2500 is not below 2000, and the window is now armed from 12500.

Leaving the screen needs care. Suppose the user presses Back once, then taps "Take order" within the window, and later returns. Without a reset, the stored timestamp would be stale but harmless in most cases, because the window would have run out. But a quick round trip could leave it valid, and one Back press on return would then exit with no hint. Worse, the toast could still be showing over the orders screen, inviting a Back press that now means something else there. So I add an `onPause` override that calls `super.onPause()` and then `clearExitConfirm()`. I chose `onPause` over `onStop` because it also fires when `onResume` sends the user on to MyBusinessInfo, and that redirect is exactly a case where the hint should not linger.

The interaction with the business-info redirect in `onResume` stays as it is. That check still runs on every resume and still starts MyBusinessInfo when the name or phone is missing. The double press only changes what Back does while this screen is in front. A user who backs out of MyBusinessInfo without saving lands here, gets redirected again by `onResume`, and never reaches a state where the exit logic applies. Those lines are unchanged.

I keep the override without calling `super.onBackPressed()`, as the present code does. The activity still closes through `finish()`, so nothing changes for the screens that start MainActivity with a plain intent. The only visible differences are the extra press and the hint text. The comment above `onBackPressed` becomes false, so I replace it with one that describes the two-press behaviour, and I comment the new fields so the meaning of 0 in `lastBackPressTime` is clear.

A test, probably Robolectric with a controllable clock, should pin down several things. One press does not finish the activity and shows the hint. Two presses less than 2000 ms apart finish it. Two presses exactly 2000 ms apart, or further apart, do not finish it. A press, a pause and resume, and one more press do not finish it either. It should also check that after a successful exit no toast is left showing.

I am not adding any per-screen option or setting for this. The window is a private constant, and nothing stored or shared depends on it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,11 +25,34 @@
 public class MainActivity extends AdActivity {
     private TextView alertText;
 
+    /**
+     * How long, in milliseconds, a first Back press stays armed. A second Back press within this
+     * window closes the home screen; a later one shows the hint again and re-arms the window.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Uptime of the Back press that armed the exit confirmation, or 0 when none is pending.
+    private long lastBackPressTime = 0;
+
+    // Hint shown after the first Back press, kept so it can be dismissed on exit or when leaving.
+    private Toast exitToast;
+
 
     @Override
     public void onBackPressed() {
-        // Back closes this screen directly, with no confirmation.
-        finish();
+        // Back asks for a second press before closing, so a stray tap does not leave the app.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            clearExitConfirm();
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     public void onClickBusinessInfo(View view) {
@@ -67,6 +91,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending exit confirmation, so a Back press after coming back
+        // starts over instead of closing the app at once.
+        clearExitConfirm();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
@@ -92,4 +124,12 @@
 
     }
 
+    private void clearExitConfirm() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 }
